The parcel code in DalnoLiaModel is hard to check. Writing repeats the same null-flag branch for each nullable field, and reading squeezes the same branches into the positional arguments of one constructor call, where nothing says which field a read fills. Six of the ten fields are strings, so a read in the wrong slot compiles and silently shows the wrong data.

Please rework both sides so that each field is recognisable, the null rule and the list layout are each defined once per direction, and the two orders can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree exactly, because a Parcel carries no field names. writeToParcel puts the values down one after another, and createFromParcel has to take them back in the same order and with the same types. Today both halves do agree, so I am not repairing wrong output. What I am repairing is how hard it is to see that they agree, and how easily the next field could break them.

The reading side is the worse half. It is a single DalnoLiaModel constructor call with positional arguments, and four of those arguments are multi-line if expressions that start at the end of one line and finish several lines later. The plain readString calls sit between them, sometimes after a closing brace. To find out which field a given readString fills, I have to count arguments and hold the constructor's parameter order in my head.

That matters because the compiler gives little help here. pair, currency, iconUrl, lastAsk, currentResolution and assetName are all strings, so six of the ten reads have the same type. If someone adds a string field and puts its read one slot too early, the call still compiles, and the screen shows, for example, an icon address where the currency belongs. Named arguments remove the counting, because each read then stands beside the name of the field it fills.

The writing side has a different problem. pairId, dailyPercent, chartData and denominatorScale each spell out the same branch: write 0 for null, otherwise write 1 and then the value. The reading side spells out the matching test four more times. One rule therefore lives in eight places, and a slip in any one of them shifts every later read in the parcel.

I want that rule to exist once per direction. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says it is there. Both are small inline extension functions on Parcel, so at each field only the type-specific call remains, such as writeLong or readLong. The generic bound is T : Any, which means that null can only be expressed through the flag and never by the lambda itself.

chartData needs one step more, because behind its flag come a size and then the doubles. I give that layout its own pair, writeDoubles and readDoubles, which handle a list that is not null, and I let the nullable pair wrap them. That keeps the null rule and the list layout apart, and chartData then takes one line on each side like every other field.

All four helpers go into the companion object beside CREATOR, and they are private. Both writeToParcel and the nested DalnoLiaModelCreator can call private members of the companion, so nothing new becomes visible outside the class. I also like having the write and read versions directly next to each other, since the thing a reader most needs to verify is that they mirror one another.

I considered writeValue and readValue, which accept null by themselves. They store a type marker with each value, so the layout would no longer be the plain int flag that the header comment describes. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. A refactoring whose purpose is to make the layout easier to trust should not alter the layout.

Evaluation order needs care. The present comment relies on Kotlin evaluating constructor arguments from left to right. With named arguments, Kotlin evaluates them in the order in which they are written at the call, even if that differs from the parameter order. So the names do not enforce the parcel order. Somebody who moves the currency line below the iconUrl line would still swap the two reads. The comment has to say this plainly, and the gain is that the ten lines can now be held against writeToParcel, name by name.

Take a model with pair "btc_usd", pairId null and currency "usd". The present writer stores the string "btc_usd", the int 0 and the string "usd". The present reader takes the string, sees 0, yields null without reading a long, and continues with currency. Under the new lines writeNullable stores the same single 0 for pairId, and readNullable returns null without calling its lambda, so the next read again starts at "usd". If pairId is 42 instead, both versions store the int 1 and then the long 42, and both give back 42.

For chartData, take a list holding 1.5 and 2.0. Both versions store the int 1 for present, the int 2 for the size, and then the two doubles, and both rebuild a list of those two values. An empty list is stored as 1 and then 0, and it comes back as an empty list, not as null. A null list is the single int 0. These last two cases are easy to confuse when the flag and the size are handled together, so they deserve their own comment and their own test.

I keep the details of the reading test as they are. Only a flag of 0 means null, and any other value counts as present. readDoubles still fills a java.util.ArrayList created with the size it has read, so the concrete list type handed to the model is also the same. Strings stay outside the nullable helpers, because writeString and readString already handle null, and putting a flag in front of them would change the layout.

Callers should notice nothing. The bottom sheet fetches the model with getParcelable under "data.bundle.key" and holds it as a DalnoLiaModel, and both of these depend only on the class and its CREATOR, which keep their names and types. The constructor's parameter list is used by name inside the creator, but its order and types do not move. The header comment needs a small update, so that it points to the two functions that now carry the flag rule.

A test should write a model to a Parcel, reset the data position to 0, create a model through CREATOR and compare all ten getters. Each string needs a distinct value, otherwise swapped reads go unnoticed. One case has every field set, one has every field null, and one has an empty chartData with a denominatorScale of 8 behind it, which proves that the read after the list is still aligned. To pin the layout itself, a further test can read the raw ints, longs, doubles and strings from the parcel by hand in the expected order. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Carries one trading pair's display data as a Parcelable and exposes each field through a getter.
  * writeToParcel and DalnoLiaModelCreator.createFromParcel must handle the fields in the same
  * order. Nullable Long, Double, Int and List values are each preceded by an int flag, 0 for null
- * and 1 for present, while strings are written directly. CREATOR is the static field Android looks
- * up to rebuild instances.
+ * and 1 for present, which writeNullable and readNullable handle, while strings are written
+ * directly. CREATOR is the static field Android looks up to rebuild instances.
  */
 package app.dalnolia
 
@@ -41,35 +41,20 @@
     class DalnoLiaModelCreator : Parcelable.Creator<DalnoLiaModel> {
 
         override fun createFromParcel(parcel: Parcel): DalnoLiaModel {
-            // Kotlin evaluates constructor arguments left to right, which keeps the reads in write
-            // order. A null pairId reads flag 0 and consumes no long, so the next read is
-            // currency.
-            return DalnoLiaModel(parcel.readString(), if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }, parcel.readString(), if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The list arrives as the flag, then the size, then that many doubles. A size of 0
-                // gives an empty list that is not null.
-                val size = parcel.readInt()
-                val values = java.util.ArrayList<Double>(size)
-                for (i in 0 until size) {
-                    values.add(parcel.readDouble())
-                }
-                values
-
-            }, if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-
-            }, parcel.readString(), parcel.readString())
+            // Kotlin evaluates named arguments in the order they are written here, not in parameter
+            // order, so these lines must follow the order of the writes in writeToParcel.
+            return DalnoLiaModel(
+                pair = parcel.readString(),
+                pairId = parcel.readNullable { parcel.readLong() },
+                currency = parcel.readString(),
+                iconUrl = parcel.readString(),
+                dailyPercent = parcel.readNullable { parcel.readDouble() },
+                lastAsk = parcel.readString(),
+                chartData = parcel.readNullable { parcel.readDoubles() },
+                denominatorScale = parcel.readNullable { parcel.readInt() },
+                currentResolution = parcel.readString(),
+                assetName = parcel.readString()
+            )
         }
 
         override fun newArray(i: Int): Array<DalnoLiaModel?> {
@@ -107,37 +92,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.pair)
-        if (this.pairId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.pairId)
-        }
+        dest.writeNullable(this.pairId) { dest.writeLong(it) }
         dest.writeString(this.currency)
         dest.writeString(this.iconUrl)
-        if (this.dailyPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.dailyPercent)
-        }
+        dest.writeNullable(this.dailyPercent) { dest.writeDouble(it) }
         dest.writeString(this.lastAsk)
-        if (this.chartData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.chartData.size)
-            val it = this.chartData.iterator()
-            while (it.hasNext()) {
-                dest.writeDouble(it.next())
-            }
-        }
-        if (this.denominatorScale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.denominatorScale)
-        }
+        dest.writeNullable(this.chartData) { dest.writeDoubles(it) }
+        dest.writeNullable(this.denominatorScale) { dest.writeInt(it) }
         dest.writeString(this.currentResolution)
         dest.writeString(this.assetName)
     }
@@ -145,5 +106,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DalnoLiaModel> = DalnoLiaModelCreator()
+
+        // Writes the flag, then lets write store the value if there is one. A null value is the
+        // flag 0 alone.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable. Flag 0 consumes nothing more, so the next read is the next field.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes the size, then that many doubles.
+        private fun Parcel.writeDoubles(values: List<Double>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeDouble(value)
+            }
+        }
+
+        // Mirrors writeDoubles. A size of 0 gives an empty list that is not null.
+        private fun Parcel.readDoubles(): List<Double> {
+            val size = readInt()
+            val values = java.util.ArrayList<Double>(size)
+            for (i in 0 until size) {
+                values.add(readDouble())
+            }
+            return values
+        }
     }
 }
